In ListEntity, the members of a report row are hard to follow. The record_key field sits below a pair of methods, apart from the other fields, and needs a comment to excuse its position. The score_mode accessors stand alone, outside the runs of setters and getters, and the is_myself accessors are separated from those of question_count, its neighbour among the fields. Please give the class one consistent layout: fields together, then setters, then getters, in matching order. Names, types, JSON mapping and behaviour must stay exactly as they are for callers.

ListEntity is a plain data holder, so nearly all of its cost to a maintainer is in reading it. Today that reading is interrupted. After question_count the field list appears to end, because getScore_mode and setScore_mode follow. Then comes one more field, record_key, and only after it does the ordinary run of setters begin. Someone who stops at the first method would conclude that a row has no record_key at all.

The comment above record_key is a symptom of this. It says nothing about what the value means or what happens when the key is missing. It only explains that the field comes after the score_mode accessors and that Gson maps it regardless of position. Once the field sits with the others, that explanation is both untrue and unnecessary, so the comment goes along with the oddity it describes. I do not replace it, since I have no fact about record_key beyond its being a String.

The score_mode pair has a related problem. Its getter comes first and its setter second, ahead of the setters, while the rest of this stretch runs setters first and getters afterwards. Looking for setScore_mode among the setters near setType finds nothing, and the same goes for getScore_mode near getType. I put each directly after its type counterpart, where a reader scanning either run comes across it.

The is_myself accessors need a smaller correction. Among the fields, is_myself is immediately followed by question_count, yet in both runs the title and type accessors come between them. If I insert score_mode after type and leave is_myself where it is, that mismatch remains in the very lines I am touching. Placing is_myself after score_mode gives title, type, score_mode, is_myself, question_count in both runs, with the last two in the same order as their fields.

Record_key then belongs at the end of everything. It becomes the last field, its setter closes the setters after setFilesize, and its getter closes the getters after getFilesize. This also clears up the join between the runs, where getRecord_key currently follows the closing brace of setFilesize with no blank line, and the stretch of empty lines before the end of the class.

I considered simply moving the record_key field up and leaving the methods alone. That would fix the most misleading part, but the score_mode pair would still sit wedged between the fields and the setters, so the layout would still have an exception to learn. The opposite course, placing every getter beside its setter, is also a reasonable style, but it would rearrange far more of the class and go against the two runs that already exist. Completing the existing arrangement is the smaller step.

The one thing that could matter beyond readability is field order, because Gson finds fields by reflection and in practice writes them in declaration order. Record_key is declared after question_count now and still is afterwards, with only methods taken out from between them. The relative order of the fields is therefore unchanged, and so is the order of keys if a row is ever serialised. The field keeps its Expose annotation, which counts if the Gson instance in use excludes unannotated fields. I would have to check how that instance is configured, but keeping the annotation is right either way.

Take a row containing "score_mode": 2 and "record_key": "r-17". Under the present lines getScore_mode returns 2 and getRecord_key returns "r-17", and under the new lines they return the same values, because each body is still a bare return of the same field. For a row with neither key, getScore_mode gives 0 and getRecord_key gives null, both before and after. Calling setIs_myself(1) and then getIs_myself likewise gives 1 in either arrangement.

Callers have nothing to adapt to. Every signature keeps its name, parameter type, return type and visibility, and Java does not care about the order of methods within a class. The fragment that takes a List of AnalysisWebModel.ListEntity from getList compiles as before and receives the same objects. I leave the nature of the nested class alone, because changing how it is constructed is a separate question that could affect other code.

A test is useful here mainly as a guard against dropping a member while moving it. I would parse one row that sets score_mode, is_myself, question_count and record_key to distinct values and check each getter, then set new values through the setters and read them back. Distinct values matter because score_mode, is_myself, type and question_count are all ints, so an accessor wired to the wrong one would still compile. Serialising that row and checking that record_key comes after question_count would pin down the ordering as well.

@@ -163,134 +163,127 @@
         private int is_myself;
         @Expose
         private int question_count;
+        @Expose
+        private String record_key;
+
+        public void setCreate_time(int create_time) {
+            this.create_time = create_time;
+        }
+
+        public void setContent_id(int content_id) {
+            this.content_id = content_id;
+        }
+
+        public void setWeekday(String weekday) {
+            this.weekday = weekday;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setScore_mode(int score_mode) {
+            this.score_mode = score_mode;
+        }
+
+        public void setIs_myself(int is_myself) {
+            this.is_myself = is_myself;
+        }
+
+        public void setQuestion_count(int question_count) {
+            this.question_count = question_count;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
+
+        public void setQuestion_accuracy(String question_accuracy) {
+            this.question_accuracy = question_accuracy;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setHash(String hash) {
+            this.hash = hash;
+        }
+
+        public void setAvg_score(String avg_score) {
+            this.avg_score = avg_score;
+        }
+
+        public void setFilesize(long filesize) {
+            this.filesize = filesize;
+        }
+
+        public void setRecord_key(String record_key) {
+            this.record_key = record_key;
+        }
+
+        public int getCreate_time() {
+            return create_time;
+        }
+
+        public int getContent_id() {
+            return content_id;
+        }
+
+        public String getWeekday() {
+            return weekday;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getType() {
+            return type;
+        }
 
         public int getScore_mode() {
             return score_mode;
         }
 
-        public void setScore_mode(int score_mode) {
-            this.score_mode = score_mode;
-        }
-        /**
-         * Declared after the score_mode accessors but mapped like every other field, since Gson
-         * reads fields regardless of their position in the class.
-         */
-        @Expose
-        private String record_key;
-
-        public void setRecord_key(String record_key) {
-            this.record_key = record_key;
-        }
-
-        public void setCreate_time(int create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setContent_id(int content_id) {
-            this.content_id = content_id;
-        }
-
-        public void setWeekday(String weekday) {
-            this.weekday = weekday;
-        }
-
-        public void setIs_myself(int is_myself) {
-            this.is_myself = is_myself;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public void setQuestion_count(int question_count) {
-            this.question_count = question_count;
-        }
-
-        public void setDuration(long duration) {
-            this.duration = duration;
-        }
-
-        public void setQuestion_accuracy(String question_accuracy) {
-            this.question_accuracy = question_accuracy;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setHash(String hash) {
-            this.hash = hash;
-        }
-
-        public void setAvg_score(String avg_score) {
-            this.avg_score = avg_score;
-        }
-
-        public void setFilesize(long filesize) {
-            this.filesize = filesize;
-        }
+        public int getIs_myself() {
+            return is_myself;
+        }
+
+        public int getQuestion_count() {
+            return question_count;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public String getQuestion_accuracy() {
+            return question_accuracy;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        public String getAvg_score() {
+            return avg_score;
+        }
+
+        public long getFilesize() {
+            return filesize;
+        }
+
         public String getRecord_key() {
             return record_key;
         }
-
-        public int getCreate_time() {
-            return create_time;
-        }
-
-        public int getContent_id() {
-            return content_id;
-        }
-
-        public String getWeekday() {
-            return weekday;
-        }
-
-        public int getIs_myself() {
-            return is_myself;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public int getQuestion_count() {
-            return question_count;
-        }
-
-        public long getDuration() {
-            return duration;
-        }
-
-        public String getQuestion_accuracy() {
-            return question_accuracy;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getHash() {
-            return hash;
-        }
-
-        public String getAvg_score() {
-            return avg_score;
-        }
-
-        public long getFilesize() {
-            return filesize;
-        }
-
-
-
-
     }
 }
